The score screen repeats its win rules in four places. The checkbox handler tests for a left win and then a right win. Each wheel listener opens with the same three tests for its own side. Each copy spells out the same index thresholds (9, 10, 11, 0), the same two-point lead check and the same snap targets, so any change to the badminton win rules has to be made four times and kept in step by hand.

The rule for "this side has won against that side" should exist once and be shared by all four sites. What each site detects and where the wheels snap must not change.

Today the win rules live inline in three handlers. The checkbox's change handler runs one if/else-if chain for a left win and a second, independent chain for a right win. The left wheel's listener opens a seven-branch chain whose first three branches are exactly the left-win chain, with selectedIndex in place of left. The right wheel's listener opens its own chain whose first three branches are the right-win chain, with selectedIndex in place of right. So the same three tests appear four times, only with the roles of the two indexes swapped.

Those three tests are one rule seen from the winner's side. In index terms, the first is winner at 9 or below with loser above 10, which snaps the winner to 9. The second is winner below 9, loser below 11 and loser minus winner at least 2, which snaps the winner to loser minus 2. The third is winner at 0, which snaps to 0. The long comment in the checkbox handler already explains this in score terms, but only for the left side. A reader has to check by eye that the other three copies really match it.

I plan one private method, checkWin(winner, loser, type). It runs the three tests and calls inWinStatus with the snap index and the given type. It returns whether any test matched, and I move the score-terms explanation onto it. With that method, the checkbox handler becomes two calls, left first and then right with the arguments swapped. Each wheel listener starts with a call for its own side and returns from onSelected when that call matched. The remaining right-win branches in the left listener, and the mirrored left-win branches in the right listener, stay as they are.

I considered folding those remaining branches into the helper as well, by calling it for the other side. They do not match it, though. In the left listener, after "selectedIndex > 10 && right <= 9" come a special case for right == 0 with selectedIndex between 3 and 11, a plain right == 0, and then the two-point test, in that order. That order and the extra right == 0 branch mean a mirrored checkWin call would change which branch fires at 30 on the far side. The task is to remove duplication without changing results, so those branches stay inline.

Returning early keeps the else-if semantics. In the old chain, a match in any of the first three branches skipped everything after it. A true result followed by return does the same, and nothing else in onSelected comes after the chain. In the checkbox handler the two chains were already independent ifs, so two unconditional calls keep the old behaviour. Both sides can still trigger, and isDialogShow still suppresses the second dialog. I keep that comment.

A worked example for the checkbox handler: right index 8 (score 22) and left index 5 (score 25). checkWin(5, 8, "left") fails the first test because 8 is not above 10. It passes the second, since 5 < 9, 8 - 5 = 3 and 8 < 11, and calls inWinStatus(6, "left"), a score of 24, just as before. checkWin(8, 5, "right") then matches nothing. A second example for the left listener: selectedIndex 5 with right at 0. checkWin(5, 0, "left") returns false on every test, so the chain continues. selectedIndex > 10 fails, and right == 0 with 5 between 2 and 12 calls inWinStatus(3, "right"), exactly as the old seventh-branch-free path did.

Some comments have to be corrected. The left listener's note says "the first three tests look for a left win"; that first step is now the checkWin call. The checkbox handler's comment moves into the method's doc and keeps its examples. The right listener's "same tests as the left listener with the sides swapped" stays true. No fields, public names or stored preferences change, and ScoreReceiver still calls loadView unchanged.

A test should pin down checkWin across the boundaries. The cases are (9, 11) true with snap 9; (9, 10) false; (8, 10) true with snap 8; (8, 9) false; (0, 1) true with snap 0; and (10, 0) false. Each listener should also be checked to fall through to its own other-side branches only when checkWin returns false.

@@ -198,28 +198,14 @@
 					isDialogShow = true;
 					int right = mRightScoreWheel.getSelectedIndex();
 					int left = mLeftScoreWheel.getSelectedIndex();
-					// In score terms, the first test is left at 21 or more with right at 19 or
-					// less, which snaps left to 21. The second is left at 22 or more, right at 20
-					// or more and a lead of two or more, which snaps left to exactly right plus
-					// two. For example, right index 8 (22) and left index 5 (25) set left to index
-					// 6, a score of 24. The third is left at 30, as at 30:29.
-					if(left <= 9 && right > 10)
-						inWinStatus(9, "left");
-					else if(left < 9 && (right-left >= 2) && right < 11)
-						inWinStatus(right - 2, "left");
-					else if(left == 0)
-						inWinStatus(0, "left");
-						
-					// Mirror of the left tests for the right wheel, e.g. left index 12 (18) with
-					// right index 0 (30) hits the first test and snaps right to 21. If both sides
-					// match, the second call still moves its wheel and locks scrolling, but
-					// isDialogShow, cleared by the first call, stops a second dialog.
-					if(right <= 9 && left > 10)
-						inWinStatus(9, "right");
-					else if(right < 9 && (left-right >= 2) && left < 11)
-						inWinStatus(left - 2, "right");
-					else if(right == 0)
-						inWinStatus(0, "right");
+					// Left is tested first, e.g. right index 8 (22) and left index 5 (25) set
+					// left to index 6, a score of 24.
+					checkWin(left, right, "left");
+					// Then the right wheel with the roles swapped, e.g. left index 12 (18) with
+					// right index 0 (30) snaps right to 21. If both sides match, the second call
+					// still moves its wheel and locks scrolling, but isDialogShow, cleared by the
+					// first call, stops a second dialog.
+					checkWin(right, left, "right");
 					
 				}
 			}
@@ -292,22 +278,18 @@
 		mLeftScoreWheel.setSelection(30);
 		mLeftScoreWheel.setOnWheelViewListener(new OnWheelViewListener() {
 				
-			// The first three tests look for a left win as in the checkbox handler; the rest look
-			// for a right win caused by the new left score. Left index 5 (25) with right at index
-			// 0 (30) passes the right == 0 test with an index between 3 and 11 and snaps right to
-			// index 3, 27, two ahead; left index 1 (29) with right at 30 reaches the plain right
-			// == 0 test and keeps right at 30.
+			// checkWin looks for a left win as in the checkbox handler; the rest look for a right
+			// win caused by the new left score. Left index 5 (25) with right at index 0 (30)
+			// passes the right == 0 test with an index between 3 and 11 and snaps right to index
+			// 3, 27, two ahead; left index 1 (29) with right at 30 reaches the plain right == 0
+			// test and keeps right at 30.
 			public void onSelected(int selectedIndex, String item) {
 				setEditNoCursor();
 				if(isChecked){
 					int right = mRightScoreWheel.getSelectedIndex();
-					if(selectedIndex <= 9 && right > 10)
-						inWinStatus(9, "left");
-					else if(selectedIndex < 9 && (right-selectedIndex >= 2) && right < 11)
-						inWinStatus(right - 2, "left");
-					else if(selectedIndex == 0)
-						inWinStatus(0, "left");
-					else if(selectedIndex > 10 && right <= 9)
+					if(checkWin(selectedIndex, right, "left"))
+						return;
+					if(selectedIndex > 10 && right <= 9)
 						inWinStatus(9, "right");
 					else if(right == 0 && selectedIndex > 2 && selectedIndex < 12)
 						inWinStatus(selectedIndex-2, "right");
@@ -335,13 +317,9 @@
 				setEditNoCursor();
 				if(isChecked){
 					int left = mLeftScoreWheel.getSelectedIndex();
-					if(selectedIndex <= 9 && left > 10)
-						inWinStatus(9, "right");
-					else if(selectedIndex < 9 && (left-selectedIndex >= 2) && left < 11)
-						inWinStatus(left - 2, "right");
-					else if(selectedIndex == 0)
-						inWinStatus(0, "right");
-					else if(left <= 9 && selectedIndex > 10)
+					if(checkWin(selectedIndex, left, "right"))
+						return;
+					if(left <= 9 && selectedIndex > 10)
 						inWinStatus(9, "left");
 					else if(left == 0 && selectedIndex > 2 && selectedIndex < 12)
 						inWinStatus(selectedIndex-2, "left");
@@ -366,6 +344,26 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		loadView();
+	}
+	
+	/**
+	 * Tests whether the side at wheel index winner has beaten the side at index loser and, if so,
+	 * calls inWinStatus with the index the winner's wheel snaps to. In score terms, the first test
+	 * is winner at 21 or more with loser at 19 or less, which snaps the winner to 21. The second is
+	 * winner at 22 or more, loser at 20 or more and a lead of two or more, which snaps the winner
+	 * to exactly loser plus two. The third is winner at 30, as at 30:29. Returns whether a test
+	 * matched.
+	 */
+	private boolean checkWin(int winner, int loser, String type){
+		if(winner <= 9 && loser > 10)
+			inWinStatus(9, type);
+		else if(winner < 9 && (loser - winner >= 2) && loser < 11)
+			inWinStatus(loser - 2, type);
+		else if(winner == 0)
+			inWinStatus(0, type);
+		else
+			return false;
+		return true;
 	}
 	
 	private void inWinStatus(int selectedIndex, String type){
